Simplify how the link sample table builds a column's header and reacts to a column being selected. The header result travels through a placeholder variable, and the selection logic sits inside nested checks, so both are harder to read than they need to be. Behaviour must stay the same.

Both methods look up the link for a column and then do something simple, but the shape of the code hides that. In getHeaderValue, headerValue starts as null, is assigned in one of two branches and is returned at the end. The null can never come out, because each branch overwrites it, yet a reader has to check both branches to be sure. In onColumnSelected, the one useful call, select, sits two conditions deep, behind a local variable that exists only to hold a cast.

I want each outcome to leave the method where it is decided. For the header, the mapped case returns its SampleHeader inside the link check, and what remains is the unmapped case, which returns its HTML header directly. For selection, a column without a link returns at once, and the table type check then stands alone. I could fold both selection conditions into one test joined with &&, but getTable would then have to be called before the link is known to exist, or be called twice. Returning early keeps that call behind the link check, exactly as it is now.

Take a column named "host" with no link. Today headerValue goes from null to createHTMLHeader("host", "Unmapped") and is then returned; afterwards the same call is returned directly. If the column has a link but getProperty gives null, the header text is still built with an empty string as its second argument, and the link's index still goes into the SampleHeader. Selecting the unlinked column does nothing before and after. Selecting a linked one passes link.getColumns() to select, provided the table is a CustomizedSelectionTable; any other table is still ignored without an error.

Signatures, header texts and the order of calls all stay put, so nothing else should need to follow. A test worth having would pin the three header cases, namely no link, a link without a property and a link with one, plus selection on a linked and an unlinked column.

@@ -26,27 +26,25 @@
         //set the table header to an html header
         TabularGraphLink link = TabularGraphUtils.getLink(getTabularGraph(), column);
         String columnName = getTabularGraph().getColumnNames()[column];
-        Object headerValue = null;
         if(link != null){
             PropertyDescriptor pd = link.getProperty(column);
             Image image = ElneroLinkSpec.getManualSpec().getIcon(IconSize.MEDIUM.getSize());
             String headerText = createHTMLHeader(columnName, pd != null ? pd.getDisplayName() : "");
-            headerValue = new SampleHeader(ImageUtilities.image2Icon(image), headerText, link.getIndex());
-        }else{
-            headerValue = createHTMLHeader(columnName, "Unmapped");
+            return new SampleHeader(ImageUtilities.image2Icon(image), headerText, link.getIndex());
         }
-        return headerValue;
+        return createHTMLHeader(columnName, "Unmapped");
     }
     
     @Override
     protected void onColumnSelected(int column) {
         TabularGraphLink link = TabularGraphUtils.getLink(getTabularGraph(), column);
-        if(link != null){
-            JTable table = getTable();
-            if(table instanceof SampleTableModel.CustomizedSelectionTable){
-               SampleTableModel.CustomizedSelectionTable cst = (SampleTableModel.CustomizedSelectionTable) table;
-               cst.select(link.getColumns());
-            }
+        if(link == null){
+            return;
+        }
+        
+        JTable table = getTable();
+        if(table instanceof SampleTableModel.CustomizedSelectionTable){
+            ((SampleTableModel.CustomizedSelectionTable) table).select(link.getColumns());
         }
     }
 
